An item's detail carries its inspection periods as one object whose values arrive under the keys "0" to "13", but the only way to read them today is the combined multi-line text. A screen that needs the label for one particular period code has to split that text, and the line positions do not match the codes, because absent keys are skipped. Callers need a direct way to get the label for a given numeric code, with nothing returned for codes outside the known range or absent from the response. The combined text must stay exactly as it is.

The class maps each numeric key from the server onto its own String field through @SerializedName, from "0" on unspecified to "13" on thirtyDaysWithShipping. The fields are package-private and the class exposes nothing but toString. That method checks each field in key order and appends non-null values, each followed by a newline, then cuts the final newline. So the whole object can only be shown as one block of text, and no caller outside the package can get a single value.

That is a real gap for this class's purpose. An item detail holds an InspectionPeriod through its public inspectionPeriod field. Code that knows which period applies, as a number matching the documented list (None = 0 up to ThirtyDaysWithShipping = 13), cannot turn that number into the server's label. Splitting the toString output does not work, because null fields are skipped. Take the input {"1": "As is", "4": "3 days"}: toString gives "As is\n3 days", and line index 1 holds the label for code 4, not code 1. The lines shift with whatever keys the response happens to contain.

The fix I want is a public lookup, getLabel(int code). It returns the field bound to that code, and null when the code is outside 0..13 or the key was missing from the input. A plain switch with one case per code is the most direct form. It keeps the binding between number and field in one place, next to the @SerializedName annotations it mirrors, and it needs no new imports. For the example input, getLabel(1) gives "As is", getLabel(4) gives "3 days", getLabel(2) gives null because key "2" never arrived, and getLabel(14) and getLabel(-1) give null through the default branch.

I also consider other designs. Replacing the fourteen fields with a Map<String, String> would make the lookup trivial, but it changes what Gson fills and how the class looks to everything that deserialises into it. That is more than this feature needs. Walking the fields by reflection and reading their annotations would be fragile and slow for something this fixed. An int-indexed array filled after deserialisation needs a hook Gson does not call by default. The switch has none of these problems and leaves the stored format alone.

Once the lookup exists, toString should use it. Today toString repeats the same fourteen field names in its own ladder of if statements, so any future change to the code-to-field binding would have to be made twice. I replace the ladder with a loop from MIN_CODE to MAX_CODE. The loop calls getLabel for each code and appends every non-null label plus the newline. The order is the same 0 through 13, the null-skipping is the same, and the trailing-newline cleanup after the loop stays untouched. For {"1": "As is", "4": "3 days"} the builder still holds "As is\n3 days\n" before the cleanup and "As is\n3 days" after it. That matches the present output character for character.

The bounds become two public constants, MIN_CODE = 0 and MAX_CODE = 13. Callers can use them to iterate or validate, and the loop in toString states its range through them instead of bare numbers. They are static, and Gson leaves static fields out of serialisation and deserialisation by default. So they add no keys to the JSON mapping and do not interfere with the "0".."13" names. Their values come straight from the documented list in the class comment.

On edge cases: negative codes and codes above 13 fall into the default branch and return null, never an exception. A caller can therefore pass an unchecked number from elsewhere in the item data. A key that is present with an empty string value returns "", which stays distinct from null. That lets a caller tell "the server sent an empty label" apart from "the server sent nothing". The existing handling of an empty builder is unchanged: when no field is set, lastIndexOf returns -1, the delete is skipped, and toString returns the empty string as before.

Nothing else in the class needs to change. I do need to fix the comments that describe it. The file header says toString walks the fields in key order; after the change it walks the codes through the lookup, and the header should also mention the single-code lookup. The comment above the fields says a missing key leaves the field null and toString skips it; it should also say the lookup returns null for that code. The comment inside toString about the fixed key order 0 through 13 stays accurate as written.

A test should cover every code from 0 to 13 against a JSON object that sets all fourteen keys to distinct values, so each case of the switch is tied to the right field. It should check that -1 and 14 return null, and that a key missing from a sparse object returns null while its neighbours still resolve. It should also deserialise a couple of sample objects, including the two-key example above and an empty object, and assert that toString gives "As is\n3 days" and "" exactly as it does now. That guards the refactored loop against any change in order or separators.

None of this affects the public field on the item detail or how Gson builds the object. Every existing caller still gets the same instance and the same toString text. The only new things a caller can use are the lookup method and the two range constants.

@@ -1,6 +1,7 @@
 /*
  * Maps an object keyed "0" to "13" onto one String field per key through Gson's @SerializedName,
- * then renders whatever arrived as text. toString walks the fields in key order, appends each
+ * lets callers look up the value under a single numeric code, and renders whatever arrived as
+ * text. toString walks the codes in key order through that lookup, appends each
  * non-null value followed by a newline, and strips the last newline, so the result is one value
  * per line with no trailing break.
  */
@@ -26,9 +27,14 @@
  * ThirtyDaysWithShipping = 13
  */
 public class InspectionPeriod {
+    /** Lowest inspection period code the server sends. */
+    public static final int MIN_CODE = 0;
+    /** Highest inspection period code the server sends. */
+    public static final int MAX_CODE = 13;
+
     /**
      * Each field takes the value under its numeric key; a key absent from the input leaves the
-     * field null, and toString skips null fields.
+     * field null, getLabel returns null for that code, and toString skips null fields.
      */
     @SerializedName(value = "0")
     String unspecified;
@@ -78,34 +84,11 @@
         StringBuilder b = new StringBuilder();
         String lb = "\n";
 
-        if(unspecified != null)
-            b.append(unspecified).append(lb);
-        if(asIs != null)
-            b.append(asIs).append(lb);
-        if(storeCredit14Days != null)
-            b.append(storeCredit14Days).append(lb);
-        if(storeCredit30Days != null)
-            b.append(storeCredit30Days).append(lb);
-        if(threeDays != null)
-            b.append(threeDays).append(lb);
-        if(threeDaysWithShipping != null)
-            b.append(threeDaysWithShipping).append(lb);
-        if(fiveDays != null)
-            b.append(fiveDays).append(lb);
-        if(fiveDaysWithShipping != null)
-            b.append(fiveDaysWithShipping).append(lb);
-        if(sevenDays != null)
-            b.append(sevenDays).append(lb);
-        if(sevenDaysWithShipping != null)
-            b.append(sevenDaysWithShipping).append(lb);
-        if(fourteenDays != null)
-            b.append(fourteenDays).append(lb);
-        if(fourteenDaysWithShipping != null)
-            b.append(fourteenDaysWithShipping).append(lb);
-        if(thirtyDays != null)
-            b.append(thirtyDays).append(lb);
-        if(thirtyDaysWithShipping != null)
-            b.append(thirtyDaysWithShipping).append(lb);
+        for(int code = MIN_CODE; code <= MAX_CODE; code++) {
+            String label = getLabel(code);
+            if(label != null)
+                b.append(label).append(lb);
+        }
 
         // For values A under "1" and B under "4" the builder holds "A\nB\n" (length 4);
         // lastIndexOf gives 3 and delete(3, 5) removes only the final newline, because
@@ -118,4 +101,28 @@
 
         return b.toString();
     }
+
+    /**
+     * Returns the value received under the given inspection period code, or null when the code
+     * lies outside MIN_CODE..MAX_CODE or its key was absent from the input.
+     */
+    public String getLabel(int code) {
+        switch (code) {
+            case 0: return unspecified;
+            case 1: return asIs;
+            case 2: return storeCredit14Days;
+            case 3: return storeCredit30Days;
+            case 4: return threeDays;
+            case 5: return threeDaysWithShipping;
+            case 6: return fiveDays;
+            case 7: return fiveDaysWithShipping;
+            case 8: return sevenDays;
+            case 9: return sevenDaysWithShipping;
+            case 10: return fourteenDays;
+            case 11: return fourteenDaysWithShipping;
+            case 12: return thirtyDays;
+            case 13: return thirtyDaysWithShipping;
+            default: return null;
+        }
+    }
 }
